The tanks screen turns tank lists into JSON in two separate places with the same hand-written loop: once when the picker returns the chosen tanks and once when a fresh asset scan is cached. The cache check at start-up is also split into nested branches that call the rescan from two spots. It also unpacks the stored data even when the version does not match and the data is thrown away. Clean this up so each piece of logic exists once. Users should see no difference: the same cache rules, the same result payload and the same list.

Two loops turn tank models into a JSONArray. In onClick, the done branch creates an empty JSONArray, walks mTankRowAdapter.getItems() and puts tank.toJSONObject() for every tank whose isSelected() is true. In initTanks, the result callback does the same walk over the scan result with no selection filter. The loops differ only in that filter, so the conversion rule lives in two places. If the way a tank is serialised for this screen ever changes, both loops must change together.

The result callback also calls tanks_array.toString() twice on the same array: once to gzip it into DB.tanks() under "tanks_from_apk", and once to put it into the Bundle under "data". Each call re-serialises the whole array. Building the string once and using it for both is simpler and cannot produce two different strings.

onCreate has a nested shape. The outer if checks that both "tanks_game_version" and "tanks_from_apk" exist. Inside, it reads the version, decompresses the cached bytes, and only then compares packageInfo.versionName with the stored version. The else calls initTanks, and the outer else calls initTanks as well. So the decision "cache usable or not" is spread over two conditions and two identical fallbacks. The decompression also runs even when the version check fails and the string is discarded.

My plan is a small private helper, toJSONArray, that takes a List of tanks and a selectedOnly flag. It puts each tank's toJSONObject() in list order and skips unselected tanks only when the flag is set. onClick calls it with the adapter items and true. initTanks calls it with the scan result and false. I considered a helper with no flag, with onClick first filtering into a temporary list. That only moves the loop rather than removing it. A boolean keeps both call sites to one line. For onCreate I fold the two key checks and the version comparison into one boolean in the same order: containsKey for the version, containsKey for the data, then packageInfo.versionName.equals of the stored string. One if/else then either decompresses and hands the result to tanksToList, or calls initTanks.

The short-circuit order matters for equivalence. As before, versionName.equals is only reached when both keys exist. A null versionName with an empty cache still goes straight to initTanks instead of throwing, and a null versionName with a full cache throws exactly as it does today. getString still uses the null default, and equals(null) is false, so a missing value still means a rescan. The only behavioural difference is that GZip.decompress no longer runs on a version mismatch. Its output was unused there, so nothing observable depends on it, unless decompress has side effects, which is probably not the case. The comment about when the cache is used stays true and stays next to the condition.

Two examples. Suppose the stored version is "5.1.0" and the installed versionName is "5.2.0". Today the cached bytes are decompressed, the comparison fails and initTanks runs. With the new lines the comparison fails before any decompression and initTanks runs. Now suppose the adapter holds three tanks in display order, A, B and C, with A and C selected. Today done produces a two-element array [A, C] and returns it under "selected_tanks". With the helper and selectedOnly true, the walk over the same list yields the same [A, C] in the same order. With nothing selected, the array is empty and the vibrate-and-toast path is unchanged. For a scan result, selectedOnly false keeps every tank, so tanks_array, the gzipped cache and the "data" message carry the same JSON as before.

Nothing outside this class changes. The activity is still started plainly for the catalogue and with startActivityForResult for the picker. The caller still gets a JSON array string under "selected_tanks". The stored keys and the gzip format in DB.tanks() keep their names and contents, so caches written earlier remain valid. The List import already exists, so the helper needs no new import.

A test should cover three things. First, a matching version uses the cache and never reaches initTanks. Second, a mismatched or missing version clears the store and rescans. Third, done returns exactly the selected tanks in display order, as the same JSON objects toJSONObject produces.

@@ -146,16 +146,13 @@
 		// current game isn't installed on the device
 		if (packageInfo == null) return;
 		// check else major update
-		if (DB.tanks().containsKey("tanks_game_version") && DB.tanks().containsKey("tanks_from_apk")) {
-			String tanks_game_version = DB.tanks().getString("tanks_game_version", null);
-			String tanks_from_apk = GZip.decompress(DB.tanks().decodeBytes("tanks_from_apk"));
-			// The cache is used only when both keys exist and the stored version string equals the
-			// installed versionName exactly; any other versionName triggers a full rescan.
-			if (packageInfo.versionName.equals(tanks_game_version)) tanksToList(tanks_from_apk);
-			else initTanks(packageInfo);
-		} else {
-			initTanks(packageInfo);
-		}
+		// The cache is used only when both keys exist and the stored version string equals the
+		// installed versionName exactly; any other versionName triggers a full rescan.
+		boolean cache_valid = DB.tanks().containsKey("tanks_game_version")
+				&& DB.tanks().containsKey("tanks_from_apk")
+				&& packageInfo.versionName.equals(DB.tanks().getString("tanks_game_version", null));
+		if (cache_valid) tanksToList(GZip.decompress(DB.tanks().decodeBytes("tanks_from_apk")));
+		else initTanks(packageInfo);
 	}
 
 	@Override
@@ -169,10 +166,7 @@
 				break;
 			case R.id.done:
 				// Collects every selected tank from the adapter as JSON, in displayed order.
-				JSONArray selected_tanks = new JSONArray();
-				for (AssetsModels.Tank tank : mTankRowAdapter.getItems()) {
-					if (tank.isSelected()) selected_tanks.put(tank.toJSONObject());
-				}
+				JSONArray selected_tanks = toJSONArray(mTankRowAdapter.getItems(), true);
 				// An empty selection keeps the activity open, calls Common.vibrate(50) and shows a
 				// toast instead of returning a result.
 				if (selected_tanks.length() > 0) {
@@ -240,6 +234,18 @@
 		}
 	}
 
+	/**
+	 * Serialises tanks in list order through Tank.toJSONObject; with selectedOnly set, tanks that
+	 * are not selected are skipped.
+	 */
+	private JSONArray toJSONArray(List<AssetsModels.Tank> tanks, boolean selectedOnly) {
+		JSONArray array = new JSONArray();
+		for (AssetsModels.Tank tank : tanks) {
+			if (!selectedOnly || tank.isSelected()) array.put(tank.toJSONObject());
+		}
+		return array;
+	}
+
 	private void initTanks(PackageInfo packageInfo) {
 		// Drops the stored cache before rescanning; the version and data keys are written again
 		// only when the scan delivers its result.
@@ -256,16 +262,14 @@
 				// Hides the overlay with a handler message rather than touching the view from the
 				// callback.
 				loadingVisibility(View.GONE);
-				tanks_array = new JSONArray();
-				for (AssetsModels.Tank tank : result) {
-					tanks_array.put(tank.toJSONObject());
-				}
+				tanks_array = toJSONArray(result, false);
+				String tanks_json = tanks_array.toString();
 				// Storing the installed versionName next to the gzipped JSON lets the next
 				// onCreate with the same version skip the scan.
 				DB.tanks().encode("tanks_game_version", packageInfo.versionName);
-				DB.tanks().encode("tanks_from_apk", GZip.compress(tanks_array.toString()));
+				DB.tanks().encode("tanks_from_apk", GZip.compress(tanks_json));
 				Bundle b = new Bundle();
-				b.putString("data", tanks_array.toString());
+				b.putString("data", tanks_json);
 				// The JSON travels as a string and is parsed again in tanksToList on the main
 				// thread.
 				Common.sendMessage(handler, HANDLER_MESSAGE_ADD_ALL_TANKS, b);
